Widgets built on BatteryTimeWidget get a running clock and battery updates, but the free memory percent is pushed only on resume and then stays frozen however long the widget is on screen. Storage has no setter hook at all, although the class describes itself as supplying live storage readings that way. While a widget runs, its memory and storage figures should stay reasonably current, with storage delivered through an overridable setStoragePercent hook. Unchanged values should not be sent repeatedly, resume should still deliver memory immediately, and end should stop everything. Existing widgets must keep working unmodified.

The class comment promises live battery, clock, memory and storage readings through overridable setter hooks, and two of the four do not live up to it. Memory goes out from one place, the call setMemoryPercent(memoryPercent) at the end of resume, and the comment above it admits that the value stays fixed until the next resume. Storage never goes out: the hooks have nothing for it, so a subclass has to fetch the percent itself and decide when to do so again.

Suppose a widget resumes with 37 percent of memory free, and a minute later only 30 percent is free. Today setMemoryPercent receives 37 once and nothing more, so the widget shows 37 beside a clock that moves every second. What I want is for 30 to arrive within a few seconds of becoming true. For storage, a drop from 25 to 24 reaches no hook today, and it should reach setStoragePercent within about a minute.

Battery is easy because the system broadcasts its changes, and the registration in start relies on that. I know of no equivalent broadcast that carries a free memory or free space percent, so these two have to be read again at intervals. The two want different rates. Memory moves all the time, so five seconds feels live without being busy. Free storage moves slowly and checking it touches the file system, so once a minute is enough.

The obvious shortcut is to push both values from updateTime, which already runs every second. I decide against it. It would do the memory and storage lookups sixty times a minute on the main thread, for numbers that rarely change that fast, and slowing it down would mean counting ticks inside a method that resume also calls directly. The clock should stay a clock.

Instead I give each percent its own small poller, a private inner class called PolledPercent that is a Runnable on the existing handler. It takes an interval, a way to read the value and the hook to send it to. Memory and storage then differ only in those three arguments, and the rules about repeats, timers and failures are written once. Because the handler belongs to the main looper, the hooks keep running on the UI thread, where the subclasses expect to touch their views.

Sharing the handler exposes a trap in updateTime. Each tick currently calls handler.removeCallbacksAndMessages(null) before queuing the next one, which is harmless while the clock is the handler's only user. With a five-second poll waiting on the same handler, the clock would wipe it out every second and it would never fire. So the clock needs a Runnable of its own, clockTick, and it removes only that. The existing guarantee that a start and a resume run a single clock still holds, because the pending tick is always that same object.

In end the null-token removal is exactly right and stays. It clears the clock tick and both pollers in one call, so I only need its comment to say so. There is one subtle case: a hook might call end while a poll is being delivered. If the poller queued its next run after calling the hook, that run would survive end. I therefore queue the next poll first and call the hook last, so that an end from inside the hook cancels it as well.

Polled values are sent only when they differ from the last one sent. Some widgets probably animate or redraw when the memory hook fires, and calling them every five seconds with the same number would be wasteful and perhaps visible. If memory reads 37 on resume and the next polls read 37, 37 and 36, the hook gets 37 at resume, nothing for the two repeats, and then 36. Today it gets the first 37 only.

Resume is different: it sends memory every time, changed or not, and a widget may count on that to fill its view. The sendNow path keeps that by skipping the comparison. Storage follows the same rule, so a subclass that overrides the new hook has a figure on resume without waiting a minute. Sending also restarts that poller's interval, so no poll lands right behind the resume.

Start does not push memory today, and I do not want it to begin doing so synchronously. Some subclasses override start and call the base version from inside it, and their views may not be ready for the memory hook at that point. So start only arms the pollers. The visible difference is that a widget that is started but never resumed now gets its first memory value after five seconds, where today it gets none. Arming also forgets the last value sent, so a widget that is ended and started again receives its first poll even if the number is the same as before.

Storage has a failure case that matters more once the read is periodic. The volume can be unmounted between the check that it is mounted and the construction of StatFs, which then throws an IllegalArgumentException. Left alone, that could crash a widget from a background timer or from resume. The poller catches that one exception, skips the round and tries again at the next interval. I keep the catch that narrow so that an unrelated error in the memory lookup, or anything thrown by a hook, still surfaces. The hook also has to document that storage which is not mounted reads as 0, because otherwise a subclass would take it for a full disk.

For compatibility, the new hook is open with an empty body, like the others, so subclasses that ignore it compile and behave as before. Widgets that call getMemoryPercent or getStoragePercent themselves are unaffected, since I leave both functions alone. It still has to be checked that no subclass already declares its own setStoragePercent with an Int parameter, because that would now need the override modifier. The one change existing widgets notice is that setMemoryPercent can be called again between resumes, which is the purpose of the work.

The cost is modest but real: the pollers run even for a widget that overrides neither hook, with one memory query every five seconds and one storage query a minute. Letting each subclass declare which readings it needs would avoid that, but it adds a second thing to keep in step with the overrides, and I do not think the saving justifies it. The pollers also keep going for as long as the clock does, until end.

A test should run the main looper with a controlled clock and a subclass that records its hook calls. It should pin down that a changed memory value arrives after five seconds while the clock ticks in between, since that is what the old blanket removal would break. It should also check that repeats are suppressed, that resume sends both values even when they are unchanged, that calling start and then resume leaves one poll per reading, and that nothing arrives after end, including when end is called from within a hook.

@@ -2,9 +2,10 @@
  * Supplies plugin widgets with live battery, clock, memory and storage readings through
  * overridable setter hooks. start registers a battery receiver and begins a one-second clock on
  * the main looper. Each tick formats the time, calls setTime, and calls setDate only when the date
- * has changed. resume refreshes the clock and pushes the memory percent, and end stops the clock
- * and unregisters the receiver. Storage and memory percents are computed on demand, and subclasses
- * read them through the protected properties.
+ * has changed. Memory is polled every five seconds and storage every minute, and their setters run
+ * when the polled percent differs from the last one sent. resume refreshes the clock and pushes
+ * both percents at once, and end stops the clock and the polls and unregisters the receiver.
+ * Subclasses can also read both percents on demand through the protected properties.
  */
 package app.ui.plugin
 
@@ -31,6 +32,9 @@
     private val BATTERY_STATUS_CONNECTED: String
     private val BATTERY_STATUS_IDLE: String
     private val batteryReceiver: BroadcastReceiver
+    private val clockTick: Runnable
+    private val memoryReading: PolledPercent
+    private val storageReading: PolledPercent
 
     /**
      * Every hook does nothing by default, so a subclass overrides only the readings it displays.
@@ -42,6 +46,11 @@
     protected open fun setDate(date: String) {}
 
     protected open fun setMemoryPercent(percentInt: Int) {}
+
+    /**
+     * Receives the free share of external storage. Storage that is not mounted reads as 0.
+     */
+    protected open fun setStoragePercent(percentInt: Int) {}
 
     protected open fun setTime(time: String) {}
 
@@ -54,6 +63,9 @@
         // battery state right after registering. Percent and status therefore appear without
         // waiting for a change.
         context.registerReceiver(batteryReceiver, filter)
+        // This only arms the polls. The first values come from resume or after one interval.
+        memoryReading.start()
+        storageReading.start()
         updateTime()
     }
 
@@ -63,14 +75,16 @@
         // is.
         resumed = true
         updateTime()
-        // Memory is pushed only here and not on the clock tick, so it stays fixed until the next
-        // resume.
-        setMemoryPercent(memoryPercent)
+        // Both percents are sent here even when unchanged, so a resumed widget does not wait for
+        // the next poll.
+        memoryReading.sendNow()
+        storageReading.sendNow()
     }
 
     override fun end() {
         started = false
-        // A null token removes every pending callback, which stops the clock loop.
+        // A null token removes every pending callback, which stops the clock loop and the memory
+        // and storage polls.
         handler.removeCallbacksAndMessages(null)
         try {
             context.unregisterReceiver(batteryReceiver)
@@ -92,11 +106,12 @@
         }
         setTime(timeStr)
         // The handler is bound to the main looper, so the setters run on the UI thread.
-        // A pending tick is dropped first, so a start and a resume run one clock.
-        handler.removeCallbacksAndMessages(null)
+        // A pending tick is dropped first, so a start and a resume run one clock. Only the clock's
+        // own tick is dropped, because the memory and storage polls wait on the same handler.
+        handler.removeCallbacks(clockTick)
         // Each tick schedules the next after it finishes, so the interval is slightly over one
         // second and drifts a little.
-        handler.postDelayed({ updateTime() }, 1000)
+        handler.postDelayed(clockTick, 1000)
     }
 
     /**
@@ -149,7 +164,67 @@
         }
     }
 
+    /**
+     * A percent that no broadcast announces, so it is read again at a fixed interval. A polled
+     * value is sent only when it differs from the last one sent. For example, polls of 37, 37 and
+     * 36 give two calls.
+     */
+    private inner class PolledPercent(
+        private val intervalMillis: Long,
+        private val read: () -> Int,
+        private val send: (Int) -> Unit
+    ) : Runnable {
+        private var lastSent: Int? = null
+
+        // Forgets the last value, so the first poll after a start always reaches the setter
+        fun start() {
+            lastSent = null
+            schedule()
+        }
+
+        // Sends the current value even when it is unchanged, and restarts the interval
+        fun sendNow() {
+            schedule()
+            readPercent()?.let { deliver(it) }
+        }
+
+        override fun run() {
+            // The next poll is queued before the setter runs, so a setter that calls end cancels
+            // it too.
+            schedule()
+            val percent = readPercent()
+            if (percent != null && percent != lastSent) {
+                deliver(percent)
+            }
+        }
+
+        private fun schedule() {
+            // A pending poll is dropped first, so a start and a resume run one poll per reading.
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, intervalMillis)
+        }
+
+        private fun readPercent(): Int? {
+            return try {
+                read()
+            } catch (e: IllegalArgumentException) {
+                // StatFs rejects the path if storage is unmounted just after the mounted check
+                null
+            }
+        }
+
+        private fun deliver(percent: Int) {
+            lastSent = percent
+            send(percent)
+        }
+    }
+
     init {
+        clockTick = Runnable { updateTime() }
+        // Free memory moves constantly, while free storage changes slowly and its check touches
+        // the file system, so storage is read far less often.
+        memoryReading = PolledPercent(5_000L, { memoryPercent }, { setMemoryPercent(it) })
+        storageReading = PolledPercent(60_000L, { storagePercent }, { setStoragePercent(it) })
         timeFormat = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
         dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
         // The handler is bound to the main looper, so hook calls from the clock loop run on the UI
